Once a payment request has been started through the handler there is no way to call it off. execute returns nothing, so a screen that closes or a user who backs out cannot stop the call, and the sink is still told about an outcome nobody is waiting for.

Callers should be able to call off the open requests of one sink, or all open requests of a handler, and learn how many were really stopped. A request that was called off must not reach its sink afterwards, and must not be sent if it has not gone out yet. Everything else about execute stays as it is.

Today execute builds the call and hands it straight to enqueue with a fresh ResponseCallback, all in one chained expression. Neither the call nor the callback is kept, and the method is void. From the moment execute returns, the caller holds only the sink and the JsonBase it passed in, and the handler has no record that a request exists.

That matters because the outcome always comes back. The callback sends a successful body to sink.onSuccess and turns everything else into a Failure for sink.onFailure. If the screen behind the sink has gone away in the meantime, it is still called. For a payment that is more than a nuisance: a user who backs out while the headers are still being prepared has a fair claim that nothing should be sent at all.

The simplest idea would be for execute to return the Retrofit call. I decide against it for two reasons. A raw cancel makes Retrofit report a transport error, which the callback would translate into a Failure, so the sink would hear about a problem the caller caused on purpose. Changing the return type is also risky for a method that other code, or a base type, may rely on. I leave the signature alone and let the handler remember its open requests.

The handler therefore gets a set named pending, holding the ResponseCallback of each open request. I use the callback as the key and not the Retrofit call, because the callback is an object this code creates itself, one per execute, and it compares by identity. Relying on the call object passed into onResponse being the same one postJson returned would depend on which call adapter is configured, and I would rather not assume that.

The heart of the design is that removing a callback from pending is the only way to end a request. settle does that removal and says whether it was the one that succeeded. A delivery must win settle before it touches the sink, and a withdrawal must win it before it counts. Since the set is backed by a ConcurrentHashMap, only one side can win, so a caller that gets a non-zero count knows the sinks stay silent about the requests counted.

Registration happens at the top of execute, before toJson runs. This covers the awkward window in which the request has been asked for but no call exists yet. A withdrawal in that window marks the callback as abandoned, and attach later refuses the call, so enqueue is never reached. If the withdrawal lands after attach, the call is cancelled instead. Both methods are synchronized on the callback, so one of the two always sees what the other did.

There is still a tiny gap between attach returning true and enqueue running. A cancel there hits a call that has not started, and Retrofit then fails it through the callback's onFailure. That is harmless, because settle has already been won by the withdrawal and the callback returns at once.

Take a concrete case. Sink S is passed to execute, the call is in flight, the user leaves, and the server answers 200 with the body {"status":"ok"}. Under the present lines nothing can intervene, and S.onSuccess receives that JSON. Under the new lines withdraw(S) returns 1 and cancels the call; if the 200 still arrives, settle returns false in onResponse and S hears nothing. If nobody withdraws, settle returns true and S.onSuccess gets the same body as before.

A second case is toJson throwing an ordinary exception. Now the catch calls sink.onFailure(Failure.UNKNOWN), and afterwards it still does, because settle succeeds on a request nobody has withdrawn. If a withdrawal arrived just before the exception, settle returns false and the sink stays quiet. ServiceNotFoundException follows the same rule with the Failure from toFailure. The comment promising exactly one callback on that path needs the withdrawal exception spelled out.

Registering early brings one obligation: every way out of execute that leaves no call enqueued must clear the entry. Exceptions already end in the catch, but an Error passes through to the caller today. I keep that, with a small catch that settles the request and rethrows the same Error. Without it a dead request would stay in pending and inflate the count of a later withdrawal.

I offer two entry points, withdraw for one sink and withdrawAll for the handler. Because execute returns nothing, the sink is the only thing a caller has in hand that the callback also keeps to identify a request, and it is compared by identity so that two equal sinks are not confused. One handler can serve several sinks, and a closing screen should not silence someone else's payment.

The returned count needs careful wording. Zero means there was nothing left to withdraw, probably because the outcome is already being delivered. A positive count means the sink will not be called for the requests counted, but it does not prove that the payment failed to happen: a request that has left the device may still be processed by the server. I put that in the documentation of withdraw, since a caller could easily read cancellation as a refund.

In both callback methods the settle check goes first, ahead of the counter arithmetic. A silenced delivery then leaves flagA and flagB untouched, and a normal one runs through the same lines as before. I see no reason to mix this change with any rework of those counters.

Tests should pin down the claims rather than the mechanics. A withdrawal before the answer gives a count of 1 and a sink with no calls, for a success, an error status and a transport error alike. A withdrawal after delivery gives 0. With two sinks on one handler, withdrawing the first leaves the second to receive its result. A toJson that triggers a withdrawal from inside itself should lead to no enqueue at all, and a toJson that throws an Error should leave withdrawAll returning 0.

@@ -5,7 +5,9 @@
  * a ResponseCallback that holds the handler and the ResultSink. The callback sends a successful
  * response's body to sink.onSuccess and maps an unsuccessful response or a transport error to a
  * Failure through the handler's static helpers before calling sink.onFailure. Exceptions raised
- * while building or enqueuing the call go to the sink instead of the caller. The static int
+ * while building or enqueuing the call go to the sink instead of the caller. The handler keeps
+ * track of the requests whose outcome is still open; withdraw and withdrawAll cancel them, and the
+ * sink of a withdrawn request hears nothing more about it. The static int
  * counters in each class are rewritten modulo 128 on most calls, are shared by all instances and
  * are not synchronized.
  */
@@ -19,7 +21,10 @@
 import com.cysafen.cbp.application.Failure;
 import com.cysafen.cbp.generic.common.model.CardScreen;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vm.CharArrayShuffler;
 
@@ -48,6 +53,14 @@
          */
         static int stateA = 0;
         static int stateB = 1;
+
+        /**
+         * Callbacks of the requests whose outcome is still open. Removing a callback from this set
+         * decides who ends the request: a delivery that removes it may call the sink, while a
+         * withdrawal that removes it keeps the sink silent.
+         */
+        private final Set<ResponseCallback> pending =
+                Collections.newSetFromMap(new ConcurrentHashMap<ResponseCallback, Boolean>());
 
         RequestHandler() {
         }
@@ -158,9 +171,14 @@
         /**
          * Returns as soon as the call is enqueued; the outcome reaches the sink later on
          * Retrofit's callback thread through ResponseCallback, or at once if building or enqueuing
-         * throws.
+         * throws. The request counts as open from the start of this method until its outcome is
+         * handed to the sink or withdraw or withdrawAll claims it.
          */
         public void execute(ResultSink sink, JsonBase base) {
+            // Registered before anything is built, so a withdrawal can already claim the request
+            // while the JSON and the headers are being prepared.
+            ResponseCallback callback = new ResponseCallback(this, sink);
+            pending.add(callback);
             // The two labels pick which counter update runs: the ServiceNotFoundException path
             // leaves the whole block early, while the other paths meet at the shared sum below.
             tallied:
@@ -176,15 +194,27 @@
                         // A new Retrofit proxy is created on every call; the path comes from
                         // setResourcePath for CardScreen.PAYMENT and the headers from buildParams
                         // applied to the same JSON that becomes the body.
-                        ServiceRegistry.getApiClient().create(JsonService.class)
-                            .postJson(setResourcePath(CardScreen.PAYMENT), buildParams(json), json)
-                            .enqueue(new ResponseCallback(this, sink));
+                        retrofit2.Call<JSONObject> call = ServiceRegistry.getApiClient().create(JsonService.class)
+                            .postJson(setResourcePath(CardScreen.PAYMENT), buildParams(json), json);
+                        // attach refuses the call when the request was withdrawn in the meantime,
+                        // and the payment is then never sent.
+                        if (callback.attach(call)) {
+                            call.enqueue(callback);
+                        }
+                    } catch (Error error) {
+                        // An Error still goes to the caller and not to the sink, but the dead
+                        // request must not stay registered.
+                        settle(callback);
+                        throw error;
                     } catch (Exception ex) {
                         // ServiceNotFoundException gets a specific Failure through toFailure,
                         // while any other Exception is collapsed to Failure.UNKNOWN, so the sink
-                        // always gets exactly one callback on this path.
+                        // gets exactly one callback on this path unless the request was withdrawn
+                        // before the exception was raised.
                         if (ex instanceof ServiceNotFoundException) {
-                            sink.onFailure(toFailure(ex));
+                            if (settle(callback)) {
+                                sink.onFailure(toFailure(ex));
+                            }
                             int value = stateB;
                             int masked = value & 0x47;
                             int doubled = (value ^ 0x47 | masked) << 1;
@@ -194,7 +224,9 @@
                             int parity = mixed % 2;
                             break tallied;
                         }
-                        sink.onFailure(Failure.UNKNOWN);
+                        if (settle(callback)) {
+                            sink.onFailure(Failure.UNKNOWN);
+                        }
                         int value = stateB;
                         left = value ^ 0x77;
                         right = (value & 0x77) << 1;
@@ -220,6 +252,58 @@
                     throw e;
                 }
             }
+        }
+
+        /**
+         * Calls off every open request of this handler that was started with the given sink and
+         * returns how many were called off. The sink is compared by identity and is not called for
+         * those requests any more.
+         *
+         * A request that has not been sent yet is never sent. One that is already under way is
+         * cancelled on this side only: the server may still have processed the payment, so a
+         * positive count is no proof that nothing was charged. Zero means that no request was open
+         * for the sink, for instance because its outcome is just being delivered.
+         */
+        public int withdraw(ResultSink sink) {
+            int withdrawn = 0;
+            for (ResponseCallback request : pending) {
+                if (request.sink == sink && withdrawRequest(request)) {
+                    withdrawn++;
+                }
+            }
+            return withdrawn;
+        }
+
+        /**
+         * Does the same as withdraw for the open requests of all sinks. A request started by
+         * another thread while this method runs may or may not be included.
+         */
+        public int withdrawAll() {
+            int withdrawn = 0;
+            for (ResponseCallback request : pending) {
+                if (withdrawRequest(request)) {
+                    withdrawn++;
+                }
+            }
+            return withdrawn;
+        }
+
+        private boolean withdrawRequest(ResponseCallback request) {
+            // Losing the claim means a delivery is already on its way to the sink, and its call is
+            // left alone.
+            if (!settle(request)) {
+                return false;
+            }
+            request.abandon();
+            return true;
+        }
+
+        /**
+         * Claims the end of a request. Returns true for exactly one caller per request, and only
+         * that caller may deliver the outcome or withdraw the request.
+         */
+        boolean settle(ResponseCallback request) {
+            return pending.remove(request);
         }
 
         // Builds a string from the key table, starting at the given offsets.
@@ -532,13 +616,43 @@
 
         final ResultSink sink;
 
+        /**
+         * The call to cancel on withdrawal, null until execute has built it. Guarded by this, as
+         * is abandoned.
+         */
+        private retrofit2.Call<JSONObject> activeCall;
+        private boolean abandoned;
+
         ResponseCallback(JsonService.RequestHandler handler, ResultSink sink) {
             this.handler = handler;
             this.sink = sink;
         }
 
+        /**
+         * Remembers the call so that it can be cancelled later. Returns false when the request was
+         * withdrawn before the call existed, in which case the call must not be enqueued.
+         */
+        synchronized boolean attach(retrofit2.Call<JSONObject> call) {
+            activeCall = call;
+            return !abandoned;
+        }
+
+        /**
+         * Cancels the call if there is one already, and otherwise makes attach refuse it.
+         */
+        synchronized void abandon() {
+            abandoned = true;
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+        }
+
         @Override
         public void onResponse(retrofit2.Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
+            // A withdrawn request may still be answered; its sink must not hear of it.
+            if (!handler.settle(this)) {
+                return;
+            }
             // The counter arithmetic only steers which branch tests isSuccessful; either way a 2xx
             // status reaches onSuccess and anything else reaches onFailure.
             int value = flagB;
@@ -599,6 +713,11 @@
 
         @Override
         public void onFailure(retrofit2.Call<JSONObject> call, Throwable t) {
+            // Cancelling a call makes Retrofit report a transport error here, which is no failure
+            // from the point of view of the caller who withdrew the request.
+            if (!handler.settle(this)) {
+                return;
+            }
             int value = flagA;
             int mixed = ((value | 0x21) << 1) - (value ^ 0x21);
             flagB = mixed % 128;
